The permission screen's binding only exposes the tv_use text view and binds nothing. A screen that wants to change that label has to reach into the view and set it directly, outside the binding's pending-pass mechanism. Nothing then reapplies the text after the binding is invalidated. We want callers to be able to hand text for the tv_use label to the binding itself, have it applied on the next binding pass, and have it reapplied after an invalidation. Until a caller provides text, the layout's own label should stay exactly as it is today.

Today the binding owns one dirty long. It starts at -1, the constructor's call to invalidateAll sets it to 1, and executeBindings copies it under the lock, zeroes it and then does nothing with it. hasPendingBindings only reports whether the long is non-zero. There is no state a caller can hand over, so the only way to change the label is to call tvUse.setText directly. That works, but it bypasses requestRebind and executePendingBindings entirely. The two paths are independent, and a later invalidateAll does nothing for the text.

I want the label to become a small piece of bound state. I'll add a nullable CharSequence field for the text and a boolean that records whether any caller has supplied text at all. Both are guarded by the same lock that already protects mDirtyFlags. A public setUseText stores the value, sets the boolean, ORs in bit 0x1 and calls requestRebind, the same scheduling call invalidateAll uses. A matching getUseText reads the field under the lock. Callers such as the HangQingPermissionLV2Fragment, which uses this binding as its typed binding, can then set the label through the binding.

One option is to wire this through setVariable with a variable id. setVariable currently returns true for any id. Giving it a real id would need an entry in the project's shared variable id table, which this class probably does not own. It would also change what setVariable answers for every other id. I'll leave setVariable and onFieldChange alone and expose a plain setter instead, which keeps the change inside this class.

The dirty bits need to stay distinct. invalidateAll moves from 1 to 0x2L, so "everything invalid" and "text changed" are separate bits. The setter uses 0x1L. executeBindings applies the text when either bit is set, so an invalidation reapplies the last text the caller gave. hasPendingBindings needs no change, because both bits are non-zero and it only checks for non-zero. The constructor still calls invalidateAll, so a fresh binding starts with 0x2L instead of 1. That is equally dirty and equally harmless.

The boolean exists because of the default case. If executeBindings applied the field unconditionally, the first pass after construction would call tvUse.setText(null) and wipe whatever text the layout inflated with. That would be a visible regression for every screen that never touches the label. So the text is applied only when a caller has actually called setUseText. Passing null after that deliberately clears the label, which matches what setText(null) does on a TextView. The javadoc on the setter says so.

Concurrency follows the existing pattern. executeBindings already snapshots mDirtyFlags in one synchronized block. I'll read the text and the boolean in that same block, so a setUseText racing with a pass either lands before the snapshot and is applied now, or sets 0x1 afterwards and triggers another pass. tvUse.setText runs outside the lock, on whatever thread the runtime executes bindings, as the rest of the binding machinery assumes. The comments that describe the class as binding nothing, the mDirtyFlags doc saying invalidateAll sets 1, and the executeBindings doc saying views are left unchanged all become false, so they need rewording.

Take a fresh binding that nobody configures. The dirty value is 0x2 on the first pass and the boolean is false, so the label keeps its layout text, exactly as now. Now call setUseText("Upgrade") followed by executePendingBindings. Today there is no such entry point and the label never changes through the binding. With the new state, dirtyFlags is 0x1 (or 0x3 if the initial pass was still pending), hasUseText is true, and tvUse shows "Upgrade". A later invalidateAll sets 0x2, and the next pass writes "Upgrade" again.

A test should pin down several cases. The label's inflated text survives the first executePendingBindings when no text was set. setUseText followed by executePendingBindings updates tvUse and leaves hasPendingBindings false. setUseText(null) clears the label. getUseText returns the last value passed. It should also check that after invalidateAll, hasPendingBindings is true and the next pass reapplies the stored text.

@@ -2,7 +2,8 @@
  * Wraps the lm_fragment_hangqing_permission_lv2 layout for the data-binding runtime, keeping its
  * root LinearLayout private and exposing the tv_use text view as tvUse. The constructor has
  * mapBindings fill two slots, root at 0 and tv_use at 1, casts them into fields and marks itself
- * dirty. No variables or observable fields are bound, so each pass only clears the dirty flag.
+ * dirty. No variables or observable fields are bound; a caller may instead hand over text for tvUse,
+ * which the next pass applies. Without such text each pass only clears the dirty flag.
  * inflate creates the view tree, and bind wraps an existing root once its tag matches this layout.
  */
 package com.teltarex.security.databinding;
@@ -43,10 +44,17 @@
     public final TextView tvUse;
 
     /**
-     * Starts with every bit set; invalidateAll sets it to 1 and executeBindings resets it to 0,
-     * both under this object's lock.
+     * Starts with every bit set; setUseText adds 0x1, invalidateAll sets it to 0x2 and
+     * executeBindings resets it to 0, all under this object's lock.
      */
     private long mDirtyFlags = -1L;
+
+    /** Text handed over for tvUse, applied on the next pass; guarded by this object's lock. */
+    @Nullable
+    private CharSequence mUseText;
+
+    /** Whether a caller has handed over text at all; until then the layout's own text stays. */
+    private boolean mHasUseText;
 
     public PermissionLv2Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -71,7 +79,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -101,17 +109,49 @@
     }
 
     /**
-     * Consumes the dirty flag in one locked step; since nothing is bound, the views are left
-     * unchanged.
+     * Hands over text for tvUse and schedules a pass that applies it. A null value clears the
+     * text view; before the first call the layout's own text is left untouched.
+     */
+    public void setUseText(@Nullable CharSequence useText)
+    {
+        synchronized (this)
+        {
+            mUseText = useText;
+            mHasUseText = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUseText()
+    {
+        synchronized (this)
+        {
+            return mUseText;
+        }
+    }
+
+    /**
+     * Consumes the dirty flag and any handed-over text in one locked step, then applies the text
+     * to tvUse if a caller has set one; otherwise the views are left unchanged.
      */
     @Override
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        CharSequence useText = null;
+        boolean hasUseText = false;
         synchronized (this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            useText = mUseText;
+            hasUseText = mHasUseText;
+        }
+        if (hasUseText && (dirtyFlags & 0x3L) != 0)
+        {
+            tvUse.setText(useText);
         }
         // batch finished
     }
